When bundling a package fails in build, the panel logs a bare "build() method failed" and carries on as if nothing happened. A failure on the first package also means the second package is never attempted. Build then still adds the Unix file service implementation and registers the extra string resolver, although their classes may not be in the installer. The result fails at install time instead of at build time. Each package should be attempted on its own, and each failure should say which package failed and why. Anything that depends on a missing package should be left out, with a log entry saying so.

Today build wraps both putPackage calls in one try block. The first call bundles com.sun.jwsdp.installer. The second bundles com.installshield.wizard.service recursively. If either throws IOException, the catch logs one "err" event with the text of the class name plus ".build() method failed" and execution falls through. Nothing records which call failed, or whether either one succeeded.

This matters because the next two steps depend on those packages. The loop over getAvailableServiceImplementors adds "com.sun.jwsdp.installer.UnixFileServiceImpl" to the first implementor named fileService. The resolver block registers "com.sun.jwsdp.installer.ExtendedStringResolver" at priority 3. The comment above it even states the assumption that the installer package "was put into the build above". If the first putPackage threw, that assumption is false. The built installer would then name classes that were never packed, and the problem would only show up on a target machine. A failure in the first call also skips the second call entirely, because both sit in the same try.

The cause is that the build treats the two packages as one all-or-nothing step and then ignores the outcome. The fix is to remember the outcome of each package separately. I will give each putPackage its own try block and set a local boolean after a successful call: installerPackagePut and servicePackagePut. Each catch will log which package failed and include e.getMessage(), so a broken build tells the maintainer what went wrong.

With those flags, the dependent registrations can be guarded. The resolver class lives in the installer package, so it is registered only when installerPackagePut is true. UnixFileServiceImpl also lives in the installer package, and as a file service implementation it very probably builds on the service classes in com.installshield.wizard.service. So I add it only when both flags are true. When a guard skips a registration, an "err" event says what was skipped. That way the missing feature is reported at build time rather than disappearing silently.

I considered returning from build as soon as any package fails. That would also skip putRequiredService("win32RegistryService"), which depends on neither of our packages, and it would hide the second package's status. I also considered rethrowing, but build has no checked exception in its signature, and the existing style is to log through support.logEvent and continue. Guarding only the dependent steps keeps everything else as it is: the registry service request, the search for the first fileService implementor with its break, and the resolver's class name and priority.

For the success path nothing changes. When both putPackage calls return normally, both flags are true. The loop then runs exactly as before and the resolver is registered with the same arguments. The only new code on that path is two boolean flags, set and then checked.

Take the example where putPackage("com.sun.jwsdp.installer") throws an IOException with message "disk full". Under the present lines, one event reads "com.sun.jwsdp.installer.StopServerPanel.build() method failed" and the service package is never put. UnixFileServiceImpl is still added to fileService and ExtendedStringResolver is still registered. Under the new lines, the first event names com.sun.jwsdp.installer and ends with ": disk full". The service package is still attempted. Two further "err" events then report that the Unix fileService implementation and the string resolver were skipped, and neither is registered.

A second example: the installer package succeeds but the service package throws. Today the resolver and the implementor are both registered, and the log does not say which package failed. With the change, the resolver is still registered because its package is present. The implementor is skipped because its service dependency is missing, and the log names com.installshield.wizard.service.

A caller would notice a few differences. The text of the build failure message changes: it now names the package and appends the exception message. There can now be two package failure events instead of one, plus the new "skipped" events. On a failed build, the fileService implementor and the resolver are no longer registered. The header comment says build adds the Unix implementation and registers the resolver unconditionally, so it has to be reworded to say this happens only when the packages they rely on were bundled. The comment above the resolver also needs rewording, since it currently asserts the package is present.

A test with a stub WizardBuilderSupport should pin down three cases. When both putPackage calls succeed, addImpl is called once on the first fileService definition and putStringResolverMethod is called once. When the installer package throws, neither is called, the second putPackage is still called, and the log names the failing package. When only the service package throws, the resolver is registered but addImpl is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a wizard panel with a heading and an introductory text and no input fields. During build
- * it bundles the installer packages, asks for the Windows registry service, adds a Unix
- * implementation to the file service and registers an extra string resolver. At run time
+ * it bundles the installer packages, asks for the Windows registry service and, only when the
+ * packages they rely on were bundled, adds a Unix implementation to the file service and
+ * registers an extra string resolver. At run time
  * initialize lays out the two labels, entered makes the heading bold in graphical mode and marks
  * the panel as shown, and queryExit lets the wizard leave only after entered has run and the base
  * class agrees.
@@ -41,12 +42,25 @@
     public void build(WizardBuilderSupport support) {
         super.build(support);
 
+        // Put each package on its own, so that a failure with one does not
+        // hide whether the other made it into the build.
+        boolean installerPackagePut = false;
+        boolean servicePackagePut = false;
         try {
             support.putPackage("com.sun.jwsdp.installer");
-            support.putPackage("com.installshield.wizard.service", true);
+            installerPackagePut = true;
         } catch (IOException e) {
             support.logEvent(this, "err", 
-                getClass().getName() + ".build() method failed");
+                getClass().getName() + ".build() method failed to put package "
+                + "com.sun.jwsdp.installer: " + e.getMessage());
+        }
+        try {
+            support.putPackage("com.installshield.wizard.service", true);
+            servicePackagePut = true;
+        } catch (IOException e) {
+            support.logEvent(this, "err", 
+                getClass().getName() + ".build() method failed to put package "
+                + "com.installshield.wizard.service: " + e.getMessage());
         }
 
         // Request the registry service
@@ -54,24 +68,37 @@
 
         // Add an additional implementor to the fileService.
         // Note that which implementors are present depends on the OS
-        // and JRE.
-        ServiceImplementorDef[] implementors = 
-            support.getAvailableServiceImplementors();
-        // Only the first implementor named fileService gets the extra implementation; if the OS
-        // and JRE offer none by that name, the loop adds nothing.
-        for (int i=0; i< implementors.length; i++) {		
-            if ("fileService".equals(implementors[i].getName())) {
-                implementors[i].addImpl("com.sun.jwsdp.installer.UnixFileServiceImpl");
-                break;
+        // and JRE. The implementation lives in the installer package and
+        // builds on the service package, so it needs both in the build.
+        if (installerPackagePut && servicePackagePut) {
+            ServiceImplementorDef[] implementors = 
+                support.getAvailableServiceImplementors();
+            // Only the first implementor named fileService gets the extra implementation; if the OS
+            // and JRE offer none by that name, the loop adds nothing.
+            for (int i=0; i< implementors.length; i++) {
+                if ("fileService".equals(implementors[i].getName())) {
+                    implementors[i].addImpl("com.sun.jwsdp.installer.UnixFileServiceImpl");
+                    break;
+                }
             }
+        } else {
+            support.logEvent(this, "err", 
+                getClass().getName() + ".build() skipped the Unix fileService "
+                + "implementation because its packages were not put");
         }
 
-        // The resolver class sits in the com.sun.jwsdp.installer package that was put into the
-        // build above.
-        StringResolverMethodDef resolver = new StringResolverMethodDef(
-            "com.sun.jwsdp.installer.ExtendedStringResolver",
-            3);
-        support.putStringResolverMethod(resolver);
+        // The resolver class sits in the com.sun.jwsdp.installer package, so it is registered
+        // only when that package was put into the build above.
+        if (installerPackagePut) {
+            StringResolverMethodDef resolver = new StringResolverMethodDef(
+                "com.sun.jwsdp.installer.ExtendedStringResolver",
+                3);
+            support.putStringResolverMethod(resolver);
+        } else {
+            support.logEvent(this, "err", 
+                getClass().getName() + ".build() skipped the string resolver "
+                + "because package com.sun.jwsdp.installer was not put");
+        }
  
     }
 
